Each recognised tab title in the keyboard pager has its own copy of the same comparison and fragment-creation code in setData, so the pairing of title and list number is buried in branches. Make that pairing readable in one place, with the same pages in the same order.

In setData, every title goes through a chain of four branches. Each branch does the same two things: it compares the title with a localized string from mContext, then assigns ConfigListFragment.newInstance with a number to fg. Only the string resource and the number differ. After the chain, a null check on fg decides whether anything is added. The real information is four pairs, but it has to be picked out of repeated calls, and another tab would mean copying a branch again.

I put the pairs in a static table, PAGES, with the string resource in the first column and the newInstance argument in the second. The loop scans the rows, adds a fragment for the first match and stops. That makes fg and its null check unnecessary, because a title without a match never reaches the add call. A map keyed by the resolved strings is the obvious alternative, but it would have to be built from a context, and kept in a field it could go stale if the language changes. Storing resource ids and resolving them during the scan keeps the lookup as it is now.

The break matters: if a translation gives two resources the same text, the else-if chain picks the first, and so must the scan. The rows therefore keep the order of the branches. A null title still fails on t.equals, as it does today. The comment about skipped titles speaks of "the four", so I point it at the table instead. The main fragment passes its type list to setData and then reads pages by position, so order and count must not move.

Take a list holding the text of dl_virtual_keyboard_mine followed by "Other". The present chain adds one fragment built with 3 and leaves fg null for "Other"; the scan matches the third row, adds one built with 3, and finds no row for "Other". A test should pin the number given to each of the four titles, the skipping of an unknown one, and the page order.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class VirtualKeyboardMainVPAdapter extends FragmentPagerAdapter {
+
+    // One row per known tab: title string resource, argument for ConfigListFragment.newInstance.
+    private static final int[][] PAGES = {
+            {R.string.dl_virtual_keyboard_configlist, 6},
+            {R.string.dl_virtual_keyboard_collectlist, 2},
+            {R.string.dl_virtual_keyboard_mine, 3},
+            {R.string.dl_virtual_keyboard_recent, 4},
+    };
 
     private final Context mContext;
     private final FragmentManager fm;
@@ -67,20 +75,14 @@
             titles = new ArrayList<>();
         }
         for (String t : titles){
-            ConfigListFragment fg = null;
             // Titles are compared with localized string resources; a title matching none of the
-            // four is skipped, so the page count can be lower than titles.size().
-            if(t.equals(mContext.getString(R.string.dl_virtual_keyboard_configlist))) {
-                fg = ConfigListFragment.newInstance(6);
-            }else if(t.equals(mContext.getString(R.string.dl_virtual_keyboard_collectlist))) {
-                fg = ConfigListFragment.newInstance(2);
-            }else if(t.equals(mContext.getString(R.string.dl_virtual_keyboard_mine))) {
-                fg = ConfigListFragment.newInstance(3);
-            }else if(t.equals(mContext.getString(R.string.dl_virtual_keyboard_recent))) {
-                fg = ConfigListFragment.newInstance(4);
+            // PAGES rows is skipped, so the page count can be lower than titles.size().
+            for (int[] page : PAGES) {
+                if(t.equals(mContext.getString(page[0]))) {
+                    fragments.add(ConfigListFragment.newInstance(page[1]));
+                    break;
+                }
             }
-            if(fg != null)
-                fragments.add(fg);
         }
         notifyDataSetChanged();
     }
